The home grid's tiles fail badly when something is off. A tile whose drawable id does not resolve crashes the bind with a resource error that names neither the item nor its position. A tile in a host that is not a HomeActivity crashes on tap with a bare cast error. A null entry leaves a recycled tile showing its old item, and tapping it routes to that old destination. The grid should blank such tiles and ignore taps on them. Failures should say which item or which host is at fault.

The adapter does three things that can go wrong. It looks up each tile's drawable through ContextCompat.getDrawable with the id from the Inner item. It skips binding entirely when the list entry is null. In onClick it casts the saved context straight to HomeActivity and calls navigateByTitle with whatever text the tile shows. None of these paths gives a useful diagnosis or a sensible fallback.

The drawable lookup fails when an item carries an id that is not a drawable, for example 0 or an id that belongs to another build. The resources layer then throws Resources.NotFoundException. Its message carries only the hex id, something like "Resource ID #0x0". Nothing in that message says which tile was being bound or which name the item had. The grid is filled from outer.getGames(), a list assembled elsewhere, so the person reading the crash has to work backwards from a bare number. I want to catch exactly that exception around the lookup and rethrow an IllegalStateException that keeps the original as its cause. The new message names the item, its position and its id. For an item named "Quiz" at position 2 with id 0, the message becomes: No drawable for grid item "Quiz" at position 2 (resource id 0x0). It stays a crash on purpose. A tile without an image is a data bug, and hiding it behind a placeholder would let the bug ship.

The null-entry case is worse than a poor message, because it silently misroutes. The comment above the check admits that a null entry leaves a recycled tile showing whatever it displayed before. Routing reads tvContent rather than the item, so tapping that stale tile navigates to the previous item's destination. Take a list of two items where the second later becomes null while its holder is reused: the tile still reads the old name, and a tap opens that old screen. I want the null case to clear the image and the text and return early. The tile then visibly shows nothing, and the comment has to be rewritten to say so.

Clearing the text alone is not enough for onClick. A blank title would still be passed to navigateByTitle, and I do not want routing to depend on how that method treats an empty string. Instead, onClick asks the holder for getAdapterPosition. It returns without routing when the position is RecyclerView.NO_POSITION, when the position falls outside the list, or when the entry there is null. NO_POSITION also covers taps that land while a tile is being removed, or after notifyDataSetChanged and before the next layout. setItems always calls notifyDataSetChanged, so that window really exists. In those cases there is no trustworthy item behind the tile, and ignoring the tap is the honest outcome.

I considered routing by the item's name from the list instead of by the displayed text. That would also fix the stale-tile problem, but it changes the contract spelled out in onClick's own doc comment. A reader of that comment would expect routing to follow the text. So routing stays on tvContent, and the position check only decides whether there is a real item to route at all.

For the host check, today's cast fails with a ClassCastException that names the class involved. It does not explain that the adapter's tap routing is what requires HomeActivity. The saved context is parent.getContext(). If the RecyclerView is ever inflated with a themed wrapper, that context will not be the activity even when the activity is HomeActivity. I now check with instanceof and throw an IllegalStateException that states the requirement and names the actual host class. For a ContextThemeWrapper host, the error says the tiles must be hosted by HomeActivity to route taps and gives android.view.ContextThemeWrapper as the host found.

I thought about unwrapping ContextWrapper chains to find a HomeActivity underneath. That would widen what the adapter accepts and is a behavioural change rather than an error-handling one. I also considered running the check in onCreateViewHolder so it fails earlier. That would break hosts that show the grid without ever tapping it, which work today, so the check stays where the cast is. The context itself is never null in onClick, because holders only exist after onCreateViewHolder has set it, so I do not guard for that.

The new code needs an import of android.content.res.Resources for the caught exception. The file header and the class doc both describe the cast as a plain requirement, so they should now mention the clear failure, the blank tiles and the ignored taps. setItems is untouched. MainOuterAdapter keeps constructing the adapter and calling setItems with outer.getGames() exactly as before.

Callers will notice three things. A bad drawable id now raises IllegalStateException instead of Resources.NotFoundException, still carrying the original as its cause. A wrong host raises IllegalStateException instead of ClassCastException. Taps on blank or departing tiles no longer navigate. Valid items bind and route identically: same drawable, same name, same navigateByTitle argument.

A test should bind a holder to an item with an invalid drawable id and assert the exception type and that the message contains the name, the position and "0x". Another should set a list containing null and assert that the tile's text is empty and that a click does not call navigateByTitle. A third should click a tile whose context is not a HomeActivity and check the message names that class.

@@ -2,13 +2,16 @@
  * Feeds a RecyclerView grid of tiles built from Inner items: setItems replaces the adapter's list,
  * each bound tile shows the item's drawable and name, and a tap passes the text shown in the tile
  * to HomeActivity.navigateByTitle. The context saved in onCreateViewHolder is used both for
- * drawable lookup and for that call, and onClick casts it to HomeActivity, so the grid must be
- * hosted by one.
+ * drawable lookup and for that call, so the grid must be hosted by a HomeActivity; a tap in any
+ * other host fails with an IllegalStateException naming that host. Null entries get blank tiles
+ * whose taps are ignored, and an item whose drawable cannot be found fails the bind with a
+ * message naming the item and its position.
  */
 package com.zenvirex.digital.mobilemoney.view;
 
 import com.zenvirex.digital.prod.R;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 
 /**
  * Tiles of the home grid. A tap hands the tile's displayed title to the host HomeActivity, which
- * routes it with navigateByTitle.
+ * routes it with navigateByTitle. Taps on tiles without an item behind them are ignored.
  */
 public class MainInnerAdapter extends RecyclerView.Adapter<MainInnerAdapter.ViewHolder> {
 
@@ -76,19 +79,39 @@
 
         public void bind(int position) {
             Inner data = items.get(position);
-            // A null entry leaves a recycled tile showing whatever it displayed before.
-            if (data != null) {
+            if (data == null) {
+                // A null entry gets a blank tile; otherwise a recycled tile would keep showing, and
+                // routing taps to, whatever it displayed before.
+                imgContent.setImageDrawable(null);
+                tvContent.setText("");
+                return;
+            }
+            try {
                 imgContent.setImageDrawable(ContextCompat.getDrawable(context, data.getDrawableId()));
-                tvContent.setText(data.getName());
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("No drawable for grid item \"" + data.getName()
+                        + "\" at position " + position + " (resource id 0x"
+                        + Integer.toHexString(data.getDrawableId()) + ")", e);
             }
+            tvContent.setText(data.getName());
         }
 
         /**
          * Routing goes by the displayed text, so changing an item's name changes where its tap
-         * leads.
+         * leads. A tap on a tile that is being removed or that shows no item is ignored.
          */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()
+                    || items.get(position) == null) {
+                // No item stands behind this tile right now, so there is nothing to route to.
+                return;
+            }
+            if (!(context instanceof HomeActivity)) {
+                throw new IllegalStateException("MainInnerAdapter tiles must be hosted by HomeActivity"
+                        + " to route taps, but the host is " + context.getClass().getName());
+            }
             ((HomeActivity) context).navigateByTitle(tvContent.getText().toString());
         }
     }
